Startup waits on the splash ad with no upper bound, so an ad that never reports its end leaves the user stuck on the launch screen. Let startup continue after ten seconds without the ad, unless the user has tapped it.

When a splash ad is shown, the only thing on that path that sets `isSplashAd` to true and calls `openMainPage` is the listener's finish callback. The flag starts as false, and after `show(ui.flContainer)` nothing else in that branch watches the clock. If the ad source stalls or drops its callback, the splash step simply stays pending. An ad is optional content, so it should not be able to hold the launch screen for good.

I want a fallback that completes the step exactly as the callback does: set the same flag and call `openMainPage`. That keeps the decision about the remaining startup steps where it is, whereas navigating directly from the timer would bypass them. Posting the delay on `ui.root` needs no new machinery. I limit only the ad wait, because going on without some other startup result could leave the next screen short of something it needs. Ten seconds is a judgement: long enough that an ordinary splash ad should probably end by itself, short enough that a stuck launch recovers.

Take an ad that finishes after 4000 ms. Today the callback sets `isSplashAd` to true at that moment, and it still will; at 10000 ms the delayed check finds the flag true and does nothing. Take an ad that never calls back. Today `isSplashAd` is still false at 10000 ms and at any later time; with the limit it becomes true at 10000 ms and `openMainPage` runs. A callback arriving after that calls `openMainPage` again, which is probably harmless since it is a shared retry point, but that is worth checking.

Two cases must not trigger the fallback. If `MoqiAd.isSplashClick` is true, the user is probably on the advertiser's page and should not be pulled away, so that path keeps waiting for the callback. If the activity is finishing or destroyed, a leftover timer must not start navigation. A test should use a silent ad and check just before and just after the limit, then cover an early finish, a tapped ad and a destroyed activity.

@@ -68,6 +68,12 @@
     private var initARouter = false
     private var isSplashAdShowing = false
     /**
+     * Longest time in milliseconds that a splash ad which never reports its end may hold back
+     * navigation.
+     */
+    private val splashAdTimeout = 10_000L
+
+    /**
      * Starts from the stored value and is re-read from preferences after the agreement dialog
      * closes, so it stays false unless the dialog has stored true.
      */
@@ -189,6 +195,15 @@
                     openMainPage()
                 }
             }).show(ui.flContainer)
+            // Completes the splash step if the ad has not reported its end in time. A tapped ad is
+            // left alone, so the user is not pulled away from the page it opened.
+            ui.root.postDelayed({
+                val isClosed = isFinishing || isDestroyed
+                if (!isSplashAd && !MoqiAd.isSplashClick && !isClosed) {
+                    isSplashAd = true
+                    openMainPage()
+                }
+            }, splashAdTimeout)
         }
     }
 
